Choosing an audio track that lives in its own file does nothing useful in the mpv player: its address is ignored and it is never shown as selected. Such a track should load, play and be reported as selected. Picking audio should also leave the selected mark on an external subtitle alone, and picking or disabling subtitles should leave the audio mark alone.

When selectTrack receives an AUDIO track, it always writes track.id into mpv's "aid" property and then calls updateTrackSelection with null. That suits a track embedded in the playing file, whose id is probably mpv's own number. It cannot suit a track with its own uri: mpv knows nothing of that file until it is told to load it, and the id attached to it means nothing to "aid". The null also ensures that the chosen entry is never flagged.

The uri is the natural thing to branch on, since TrackInfo carries it for audio as well as for text. When it is present I use mpv's "audio-add" command, which loads a file alongside the current one and can select it in the same step. I pass "cached" rather than "select" as the flag, because a viewer may go from the separate track to an embedded one and back; "cached" reuses a file already added under the same address instead of adding a duplicate. When the uri is null, the "aid" write stays as it is.

Flagging needs more care. updateTrackSelection rewrites the flag of every entry in player.tracks, whatever its type, so passing the audio id to it unchanged would unflag an external subtitle that is still on screen. Audio and subtitles are independent choices in mpv, so the flags should be too. I give the method a form that takes a TrackType and copies only entries of that type, keeping the others as they are. The two-argument form stays, because it is public, and now stands for subtitles. Subtitle selection can therefore keep calling it and no longer wipes an audio mark. Any caller elsewhere that expects it to clear audio flags as well would notice; that is probably nobody, but it is worth checking.

Take a list holding external subtitle "s1", flagged, and external audio "a1" with a uri. Selecting "a1" today writes "a1" to "aid", loads nothing and leaves both flags false. With the change mpv receives "audio-add", the uri and "cached", and both "a1" and "s1" end up flagged. Selecting embedded audio "2" writes "2" to "aid" before and after, but today it also clears "s1"; afterwards "s1" keeps its flag and only "a1" loses its own.

If mpv is null the command is skipped while the flags still change, which matches how the audio branch behaves now. The flag records the request, so it is set even if the file then fails to open. Tests should pin down the command arguments for a track with a uri, the unchanged "aid" write without one, and the flags of both types after each choice, including subtitles being turned off. It also remains to be checked how the code that reads mpv's track list treats an added audio file, since mpv lists it there under a number of its own.

@@ -234,24 +234,46 @@
       type = track != null ? track.type : null;
       if (type == TrackType.AUDIO) {
          MPVLib player = this.mpv;
-         if (player != null) {
-            player.setPropertyString("aid", track.id);
+         uri = track.uri;
+         // Audio in a separate file is loaded and selected by audio-add, where "cached" reuses a
+         // file that was already added; embedded audio is chosen through aid.
+         if (uri != null) {
+            if (player != null) {
+               player.command(new String[] { "audio-add", uri.toString(), "cached" });
+            }
+
+            updateTrackSelection(this, TrackType.AUDIO, track.id);
+         } else {
+            if (player != null) {
+               player.setPropertyString("aid", track.id);
+            }
+
+            updateTrackSelection(this, TrackType.AUDIO, (String) null);
          }
-
-         updateTrackSelection(this, (String) null);
-      }
-
-   }
-
+      }
+
+   }
+
+   /**
+    * Updates the selected flags of the subtitle tracks only.
+    */
    public static void updateTrackSelection(MpvPlayer player, String selectedId) {
+      updateTrackSelection(player, TrackType.TEXT, selectedId);
+   }
+
+   public static void updateTrackSelection(MpvPlayer player, TrackType type, String selectedId) {
       Iterable tracks = player.tracks;
-      // Builds a new list in which each track is copied with its selected flag set only when its
-      // id equals selectedId; null marks none as selected unless a track id compares equal to
-      // null.
+      // Builds a new list in which each track of the given type is copied with its selected flag
+      // set only when its id equals selectedId; null marks none as selected unless a track id
+      // compares equal to null. Tracks of other types keep their flag.
       ArrayList updated = new ArrayList(CollectionHelpers.sizeOrDefault(tracks, 10));
 
       for (TrackInfo track : (Iterable<TrackInfo>) tracks) {
-         updated.add(TrackInfo.copyWithSelected(track, ObjectUtils.areEqual(track.id, selectedId)));
+         if (track.type == type) {
+            updated.add(TrackInfo.copyWithSelected(track, ObjectUtils.areEqual(track.id, selectedId)));
+         } else {
+            updated.add(track);
+         }
       }
 
       player.tracks = updated;
